The helper can only give the solar calendar date for the current moment. There is no way to convert a stored or past date, such as a record's creation date, even though the inner calendar can already take any Date. I want a public way to get the same "yyyy/mm/dd" solar string for any given date, read in the default time zone. The existing current-date call should keep returning exactly what it returns today.

Today getCurrentShamsidate builds an outer DateTimeHelper only because SolarCalendar is a non-static inner class. It then calls the no-argument SolarCalendar constructor, which hands new Date() to calcSolarCalendar, and formats year, month and date with "%02d" under an en_US locale. SolarCalendar also has a constructor that takes a Date, but nothing outside the class can reach it because the class is private. So the only output the helper offers is tied to the clock. Converting an arbitrary moment would mean making SolarCalendar public or copying the formatting somewhere else.

I would rather add a public static getShamsidate(Date date) that does what getCurrentShamsidate does now, using the SolarCalendar(Date) constructor. getCurrentShamsidate then becomes a one-line call with new Date(). That keeps the "yyyy/mm/dd" formatting in one place, so the two entry points cannot drift apart. It also keeps SolarCalendar and its package-private fields private. Exposing SolarCalendar itself would leak the odd double use of the date field, which holds the day of the year during the calculation, and the instance-creation workaround. Callers would also have to do their own zero-padding. Going through new SolarCalendar(new Date()) instead of the no-argument constructor is equivalent, because that constructor only forwards new Date() to calcSolarCalendar. The current-date result therefore does not change.

I add no handling for a null argument. calcSolarCalendar calls date.getYear() straight away, so a null date throws a NullPointerException, which is the normal contract for a Date parameter. The conversion still reads the date through the deprecated getters in the default time zone, the same as for the current moment. That should be stated so callers know a stored UTC instant is interpreted locally. Two comments describe the old flow and would become false. The file header says getCurrentShamsidate lets the constructor compute every field for the current moment. The SolarCalendar Javadoc says getCurrentShamsidate reads year, month and date directly. Both need to name getShamsidate, and the header should mention that getCurrentShamsidate does the same for now.

Two worked inputs come from the arithmetic already described in the calculation comments. For March 20, 2024, the leap table gives 60 + 20 = 80, which is above 79 and leaves day 1 of month 1 in 1403. getShamsidate returns "1403/01/01". For January 1, 2025, which is one past a multiple of 4 after 1996, the offset is 11, giving day 12 of month 10 in 1403. The result is "1403/10/12". Under the present code neither string can be produced unless the call happens on that exact day.

A test should build Dates with the deprecated Date(year - 1900, month - 1, day) constructor so they are local-time midnights. It should pin down those two results and the zero padding for single-digit months and days. It should also check that getCurrentShamsidate equals getShamsidate(new Date()) when both are called on the same day.

@@ -1,9 +1,10 @@
 /*
  * Turns a java.util.Date, read in the default time zone through the deprecated getters, into a
  * solar calendar year, month and day by day-of-year arithmetic, and also picks fixed month and
- * weekday names. getCurrentShamsidate creates an outer instance only because SolarCalendar is an
- * inner class, lets its constructor compute every field for the current moment, and formats the
- * result as year/month/day with a two-digit month and day.
+ * weekday names. getShamsidate creates an outer instance only because SolarCalendar is an inner
+ * class, lets its constructor compute every field for the given date, and formats the result as
+ * year/month/day with a two-digit month and day; getCurrentShamsidate does the same for the
+ * current moment.
  */
 package co.lorrelio.core;
 
@@ -12,24 +13,33 @@
 
 public class DateTimeHelper {
     public static String getCurrentShamsidate() {
+        // the current moment, read in the default time zone
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Formats the given date as a solar calendar date "yyyy/mm/dd", reading it in the default
+     * time zone through the same calculation getCurrentShamsidate uses for the current moment.
+     */
+    public static String getShamsidate(Date date) {
         // locale used for formatting the digits
         Locale locale = new Locale("en_US");
 
         // create an object
         DateTimeHelper dT = new DateTimeHelper();
 
-        // get current solar calendar
-        DateTimeHelper.SolarCalendar today = dT.new SolarCalendar();
+        // get the solar calendar for the given date
+        DateTimeHelper.SolarCalendar day = dT.new SolarCalendar(date);
 
         // dates are returned as integers, then formatted as "yyyy/mm/dd"
         // with month and date as double digits if less than 10
-        return String.valueOf(today.year) + "/" + String.format(locale, "%02d", today.month) + "/" + String.format(locale, "%02d", today.date);
+        return String.valueOf(day.year) + "/" + String.format(locale, "%02d", day.month) + "/" + String.format(locale, "%02d", day.date);
     }
 
     /**
      * The constructors set all fields through calcSolarCalendar; the field date holds the day of
      * the year during the calculation and the day of the month once it returns, and
-     * getCurrentShamsidate reads year, month and date directly.
+     * getShamsidate reads year, month and date directly.
      */
     private class SolarCalendar {
 
